The two site layout appointment lists sit side by side on one screen, and every loaded page carries the total number of appointments in its list. That number never leaves the list, so the hosting activity cannot show how many appointments are in each one, and users have to scroll to find out. Let the host activity optionally be told the total for each list, along with which list it belongs to, whenever that total becomes known or changes. An empty list should count as zero. Activities that do not ask for this must see no difference.

Each page that loads brings a total with it, and the present code uses that number for two things only: it compares it with the adapter's item count to decide whether load-more stays on, and it puts the adapter into state 2 when the total is zero. After that the number is dropped. Nothing in the success path hands it to anyone outside the fragment, so the screen around the list has no way to learn it short of sending a request of its own.

That matters because this fragment is used in pairs. SiteLayoutMagActivity instantiates it twice, each time with its own bundle, and the "tabPos" argument decides which endpoint an instance reads. A count for each list is what such a screen would naturally want to display, and the fragment is the one place that already knows both the count and the position it belongs to.

I make the host activity the receiver, through a small public interface nested in the fragment, and I look the host up with getActivity() at the moment a total arrives. The obvious alternative is a setter that takes a listener object. I prefer not to do that here: the fragments are created through instantiate with arguments, which is the pattern that lets the framework rebuild them by itself, and a listener set by hand would be missing from a rebuilt instance. Asking the current activity whether it implements the interface has no such gap and needs no extra cleanup.

The callback carries two values, the tab position and the total. One activity hosts both lists, so a bare total would be ambiguous. tabPosition is already a field that initBundle fills from the arguments, so passing it on costs nothing, and the host gets back the same number it put in the bundle. I pass ints for both. The model's total is compared with an item count and with 0 today, so it is probably an int as well, but that is worth confirming against the model class.

Take a list with total 30, the example the load-more comment uses. Under the present lines, page 1 leaves 20 items with load-more on, page 2 leaves 30 with load-more off, and the host hears nothing either time. Under the new lines the paging decisions are identical, but after page 1 the host of the list at position 0 gets onTotalChange(0, 30). After page 2, which still says 30, there is no second call. If somebody adds an appointment in between and page 2 says 31, the host gets onTotalChange(0, 31).

To skip the repeats I remember the last total that was delivered, starting from -1, which no real count can be. The order inside the helper is important. The value is stored only once a listening host has been found. If a response lands while the fragment is detached, getActivity() returns null, the instanceof test fails and nothing is recorded, so the next page that loads still delivers the number. Storing first and checking the host second would swallow that total until it happened to change.

The remembered value also has to be cleared when the fragment is set up again, because the activity on the other side may be a new one that was never told anything. initBundle is the right spot, since it already settles the position and the endpoint before any request goes out. The worst a reset can cause is one repeated call with the same number, which is harmless for a label.

The empty body needs separate thought, because it returns before any model is parsed and so never reaches a total. On page 1 it means the list is empty, the adapter is put into state 2, and the host should hear 0; otherwise a tab could go on showing an old 3 above an empty list. On a later page an empty body is no evidence that the whole list is empty: with 20 of 30 rows loaded, reporting 0 would be plainly wrong. So I report zero there only when curPage is 1, and leave the adapter's own handling as it is for every page.

On the parsed path I report last, after load-more and the empty state are settled, so a host that reacts straight away finds the list in its final condition. A total of 0 there reaches the host as 0, in agreement with the state the adapter has just been given. The only two calls to the helper are in the success handler, so a failed request leaves the host with the last count it was told, which is still the best information available.

Tests should use a host that implements the interface and pin down these cases: total 30 over two pages gives exactly one call with the right position; a changed total gives a second call; an empty body gives 0 on page 1 and no call on page 2; and a total that arrives while detached is delivered by the next load. A host without the interface should load both pages as before. The comment at the top of the file describes what the fragment does with a page, so it has to mention the new hand-over too.

@@ -2,7 +2,9 @@
  * Lists site layout appointments from one of two endpoints chosen by the "tabPos" argument, with
  * paging supplied by BaseListFragment. The base class's curPage, adapter and recycler view drive
  * each request; initData fetches the current page, then replaces or extends the adapter's list and
- * decides whether load-more stays on.
+ * decides whether load-more stays on. The total that comes with a page is also passed to the host
+ * activity if it implements OnTotalChangeListener, so that it can show how many appointments each
+ * of the two lists holds.
  */
 package com.tz.tzresource.fragment;
 
@@ -25,7 +27,30 @@
  * 场布管理
  */
 public class SiteLayoutMagFragment extends BaseListFragment<SiteAppointListModel.DataBean> {
+    /**
+     * Told how many appointments a list holds. The host activity may implement it, for example to
+     * show the count on its tabs; a host that does not implement it is left alone.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * Called when the total of a list becomes known, and again when a later page changes it.
+         *
+         * @param tabPosition the "tabPos" argument of the list the total belongs to
+         * @param total       the size of the whole list, not just of the pages loaded so far
+         */
+        void onTotalChange(int tabPosition, int total);
+    }
+
+    /**
+     * Stands for "nothing reported yet"; a real total is never negative.
+     */
+    private static final int TOTAL_NOT_REPORTED = -1;
+
     private int tabPosition;
+    /**
+     * The total the host was last told, so that further pages do not repeat it.
+     */
+    private int reportedTotal = TOTAL_NOT_REPORTED;
     /**
      * Set in initBundle before any request, so initData always has an endpoint.
      */
@@ -39,6 +64,8 @@
     protected void initBundle(Bundle bundle) {
         Bundle arguments = getArguments();
         tabPosition = arguments.getInt("tabPos");
+        // A list that is set up again may have a new host, which has not been told anything.
+        reportedTotal = TOTAL_NOT_REPORTED;
         // tabPosition 0 picks the "Un" list; any other value picks the "Al" list.
         if(tabPosition == 0){
             url = ApiConfig.GET_UN_APPOINT_LIST;
@@ -72,6 +99,11 @@
                         // An empty body marks the list as empty without parsing.
                         if (TextUtils.isEmpty(response)) {
                             adapter.setState(2);
+                            // Only an empty first page means that the whole list is empty; on a
+                            // later page the total reported before still holds.
+                            if (curPage == 1) {
+                                reportTotal(0);
+                            }
                             return;
                         }
                         SiteAppointListModel siteAppointListModel = JsonHelp.readFromJson(response, new TypeToken<SiteAppointListModel>() {}.getType());
@@ -89,7 +121,23 @@
                         if (siteAppointListModel.getTotal() == 0) {
                             adapter.setState(2);
                         }
+                        // Last, so that the host finds the list in its final state.
+                        reportTotal(siteAppointListModel.getTotal());
                     }
                 });
     }
+
+    /**
+     * Passes the total on to the host activity if it listens and has not been told this value yet.
+     */
+    private void reportTotal(int total) {
+        if (total == reportedTotal) {
+            return;
+        }
+        // Also false while detached; the total then stays unreported and the next page delivers it.
+        if (getActivity() instanceof OnTotalChangeListener) {
+            reportedTotal = total;
+            ((OnTotalChangeListener) getActivity()).onTotalChange(tabPosition, total);
+        }
+    }
 }
